The UI config only reads the dismiss setting from the misspelled JSON key `dimiss`. If a config uses the correct spelling, `dismiss`, the value is silently dropped and the resulting `Settings` carries the built-in default of 643044, which is hard to notice.

Please accept `dismiss` as well. Existing configs must keep working: `dimiss` stays valid and wins when both keys carry a value, and the default applies only when neither does. Equality and hashing should follow the value that takes effect, whichever key supplied it. A `dismiss` value that is not a valid number should fail parsing, as it does under `dimiss`.

The `dismiss` property is bound by `@SerializedName("dimiss")`, so Gson fills it only from that exact spelling. Gson skips keys that match no field, which means a config with the correctly spelled `dismiss` parses without complaint and leaves the property null. `toModel` then evaluates `this.dismiss ?: 643044L` and passes the default on. The existing comment on the property already admits this, but whoever writes the JSON gets no hint of it.

Two inputs make the gap concrete. With `{"dismiss": 5000}`, the present lines hand 643044 to `Settings`, and the new ones will hand over 5000. With `{"dimiss": 700, "dismiss": 5000}`, the result is 700 today and must remain 700, because a config that works now should not change its meaning when a second key starts to count. An input with neither key still ends at 643044.

The shortest route would be the `alternate` parameter of `@SerializedName`, which maps several keys to one field. I decide against it because of the case where both keys are present: Gson assigns the field each time it meets a matching key, so the one that comes later in the document would win. The outcome would then depend on key order, and an explicit null placed last would even erase a good value. Simply renaming the key is no option either, since it would break every config that uses `dimiss`.

Instead I give the correct spelling its own nullable property, `dismissAlias`, and resolve the two in a private computed property, `effectiveDismiss`, which returns `dismiss ?: dismissAlias`. This fixes the precedence in one place regardless of the order in the JSON. It also handles `{"dimiss": null, "dismiss": 5000}` sensibly: the null carries no value, so 5000 is used. The computed property has only a getter and no backing field, so Gson's reflection does not see it as a further key.

`equals` and `hashCode` need to follow, otherwise two objects that differ only in the newly accepted value would compare as equal while producing different models. I could compare `dismissAlias` as a separate field, but then `{"dimiss": 5000}` and `{"dismiss": 5000}` would be unequal although they mean the same thing. An extra fold step would also multiply the contribution of every earlier field to the hash by another 31. Using `effectiveDismiss` in the existing step avoids both: the step contributes the hash of the value that counts, or 0 when neither key supplies one, exactly as it does today for configs without the new key. A `dismiss` value hidden by `dimiss` has no influence on equality, which fits, because it has no influence on the model.

One consequence deserves attention. Today a `dismiss` key holding something like `"soon"` is skipped along with any other unknown key. Once it is bound to a `Long?`, Gson will reject such a value with an exception, just as it does for `dimiss`. I consider that right, since a malformed setting should not be treated differently depending on how its key is spelled, but it is a visible change for a config that happens to contain such an entry.

`DataJson` creates a `UiConfigDto` directly by passing a byte to a constructor, so I leave construction alone. The new property starts as null like its neighbours, and an instance built that way still resolves to the default. The comments have to change too: the one on `dismiss` says that a key named `dismiss` is ignored, and the one at the top says that raw values are compared, which is no longer quite accurate for this setting.

Tests should parse small JSON documents and check the model for each key alone, for both keys in either order, for a null `dimiss` beside a real `dismiss`, and for neither key. They should also pin down that the same number under either spelling gives equal objects with equal hash codes, and that `{"dismiss": 5000}` no longer equals an empty document. A last case should confirm that a non-numeric `dismiss` fails to parse.

@@ -2,8 +2,9 @@
  * Converts fifteen optional UI values read from JSON into a Settings model and replaces each
  * absent field with a fixed literal default. Two fields are the exception and stay nullable. The
  * constructor is private, so instances come only from reflective deserialization, which fills the
- * read-only vals. equals and hashCode compare the raw nullable values, not the defaulted ones, and
- * both walk the fields in declaration order.
+ * read-only vals. The dismiss setting is accepted under two JSON keys, which are first resolved to
+ * one nullable value. equals and hashCode compare the nullable values, not the defaulted ones, and
+ * both walk the settings in declaration order.
  */
 package com.sysator.activation.network
 
@@ -33,11 +34,27 @@
     private val detailsShownPercentage: kotlin.Int? = null
 
     /**
-     * The JSON key is spelled dimiss, so only input that uses exactly that key fills this field. A
-     * key named dismiss is ignored, and toModel then applies the 643044L default.
+     * The JSON key is spelled dimiss, so only input that uses exactly that key fills this field. The
+     * spelling is kept so that input relying on it still works. A key named dismiss fills
+     * dismissAlias instead.
      */
     @SerializedName("dimiss")
     private val dismiss: Long? = null
+
+    /**
+     * The same setting under the correctly spelled key. It is a separate field rather than an
+     * alternate name, because with an alternate name the key that comes last in the JSON would win.
+     */
+    @SerializedName("dismiss")
+    private val dismissAlias: Long? = null
+
+    /**
+     * The dismiss value that counts: the one read from dimiss if there is one, otherwise the one
+     * read from dismiss. It is null when neither key supplies a value, and toModel then applies the
+     * 643044L default. There is no backing field, so Gson does not treat this as another key.
+     */
+    private val effectiveDismiss: Long?
+        get() = dismiss ?: dismissAlias
 
     @SerializedName("disable")
     private val disable: Long? = null
@@ -76,7 +93,7 @@
             this.delimiter ?: 606536L,
             this.demoControl ?: 0.0f,
             this.detailsShownPercentage ?: 102,
-            this.dismiss ?: 643044L,
+            this.effectiveDismiss ?: 643044L,
             this.disable ?: 3319137L,
             this.discoverTask,
             this.dismissTopTransition,
@@ -104,7 +121,8 @@
         // and -0.0f do not.
         if (demoControl != other.demoControl) return false
         if (detailsShownPercentage != other.detailsShownPercentage) return false
-        if (dismiss != other.dismiss) return false
+        // The same value counts as equal no matter which of the two JSON keys supplied it.
+        if (effectiveDismiss != other.effectiveDismiss) return false
         if (disable != other.disable) return false
         if (discoverTask != other.discoverTask) return false
         if (dismissTopTransition != other.dismissTopTransition) return false
@@ -129,7 +147,8 @@
         result = 31 * result + (delimiter?.hashCode() ?: 0)
         result = 31 * result + (demoControl?.hashCode() ?: 0)
         result = 31 * result + (detailsShownPercentage?.hashCode() ?: 0)
-        result = 31 * result + (dismiss?.hashCode() ?: 0)
+        // Must use the same resolved value as equals.
+        result = 31 * result + (effectiveDismiss?.hashCode() ?: 0)
         result = 31 * result + (disable?.hashCode() ?: 0)
         result = 31 * result + (discoverTask?.hashCode() ?: 0)
         result = 31 * result + (dismissTopTransition?.hashCode() ?: 0)
